Rgb24ToRgb555IndexedConverter always packs the first source byte into the lowest five bits and the third into the highest. Pixel data whose first and third channels are the other way round comes out with those two swapped, and the only remedy is to reorder the source bytes beforehand. Let whoever creates the converter choose that the first byte goes to the high bits instead. Existing callers must keep getting exactly the output they get today.

The packing expression in convertLine is fixed: the first component goes into the word unshifted, the second is shifted by 5 and the third by 10. The constructor takes bit depths, line alignment, colour spaces, channel size and a component count, but none of these lines use any of them to decide where a channel goes. So the class serves exactly one source order. If the bytes arrive with the outer two channels reversed, the result is still a valid 15-bit word, just with those two channels exchanged, and nothing signals the mistake.

The middle channel sits in bits 5-9 in either order, so the whole need comes down to exchanging two shift amounts. I let the constructor pick them from a boolean and keep them in final fields, and the packing expression reads those fields. I could instead swap the two components per pixel inside the loop, but that puts a branch on every pixel for something that never changes during the converter's life. Deriving the order from srcColorSpace is tempting too, but I would be guessing what that argument promises about byte order, and it could silently change results for callers who already pass it.

Compatibility matters most here. The present seven-argument constructor stays public and hands over to the new one with false, which yields shifts of 0, 5 and 10, the same layout as now. The channelSize.copy() call moves along with the super call into the new constructor, so the rectangle is still copied once and not twice. The subclass fields are assigned after super returns, which is only a concern if the base constructor itself triggers a conversion; that is probably not the case, but it is worth a quick check.

Take the source pixel 255, 0, 0. The first component scales to 31, so today the word is 0x001F and the bytes are 0x1F then 0x00. The default gives the same. With the new choice 31 is shifted by 10, the word is 0x7C00 and the bytes are 0x00 then 0x7C. A pixel of 0, 128, 255 scales to 0, 16 and 31: today and by default that is 0x7E00, written 0x00 then 0x7E, while the other order gives 0x021F, written 0x1F then 0x02. The 16 in the middle stays where it was in both.

Rounding, masking and the byte order of the written word are separate matters and I leave them alone. In particular the choice is about which channel occupies which bits, not about writing the high byte first, and the two are easy to confuse. For that reason the header comment, which states the bit positions as unconditional, has to describe both layouts and say that the low byte comes first in each. The worked example beside the writes needs the second result as well.

A test should pin both pixels above through the old constructor and through the new one with each value of the flag, comparing the two written bytes. The asymmetric pixel is the more useful one, because it shows the middle channel holding still while the outer ones trade places. A grey pixel such as 255, 255, 255 gives 0x7FFF either way, so it cannot tell the orders apart and should not be the only case.

@@ -1,7 +1,8 @@
 /*
  * Packs 3-byte pixels into two bytes each. Every channel is scaled from 0..255 to 0..31 with
- * rounding. The first source byte lands in bits 0-4, the second in bits 5-9 and the third in bits
- * 10-14, and the result is written low byte first.
+ * rounding. By default the first source byte lands in bits 0-4, the second in bits 5-9 and the
+ * third in bits 10-14. On request the first and the third trade places, so that the first source
+ * byte lands in bits 10-14. The result is written low byte first in both cases.
  */
 package com.aspose.python.pdf.internal.colorconvert;
 
@@ -12,10 +13,27 @@
 {
 	private static final int channelMask = 0x1F;
 	private static final int bytesPerPixel = 3;
+	private static final int lowChannelShift = 0;
+	private static final int middleChannelShift = 5;
+	private static final int highChannelShift = 10;
+
+	private final int firstChannelShift;
+	private final int thirdChannelShift;
 
 	public Rgb24ToRgb555IndexedConverter(int srcBitsPerPixel, int destBitsPerPixel, int alignmentLineWidth, ColorSpace srcColorSpace, Rectangle2 channelSize, ColorSpace destColorSpace, int colorComponentsCount)
 	{
+		this(srcBitsPerPixel, destBitsPerPixel, alignmentLineWidth, srcColorSpace, channelSize, destColorSpace, colorComponentsCount, false);
+	}
+
+	/*
+	 * firstByteInHighBits selects the packing order: true puts the first source byte in bits 10-14
+	 * and the third in bits 0-4, false keeps the default order.
+	 */
+	public Rgb24ToRgb555IndexedConverter(int srcBitsPerPixel, int destBitsPerPixel, int alignmentLineWidth, ColorSpace srcColorSpace, Rectangle2 channelSize, ColorSpace destColorSpace, int colorComponentsCount, boolean firstByteInHighBits)
+	{
 		super(srcBitsPerPixel, destBitsPerPixel, alignmentLineWidth, srcColorSpace, channelSize.copy(), destColorSpace, colorComponentsCount);
+		firstChannelShift = firstByteInHighBits ? highChannelShift : lowChannelShift;
+		thirdChannelShift = firstByteInHighBits ? lowChannelShift : highChannelShift;
 	}
 
 	@Override
@@ -41,12 +59,13 @@
 				greenComponent = (int) (((double) ((srcVector[dataOffset++] & 0xFF) / 8.225806451612904) + 0.5d));
 				blueComponent = (int) (((double) ((srcVector[dataOffset] & 0xFF) / 8.225806451612904) + 0.5d));
 
-				int res = (redComponent & channelMask) |
-						((greenComponent & channelMask) << 5) |
-						((blueComponent & channelMask) << 10);
+				int res = ((redComponent & channelMask) << firstChannelShift) |
+						((greenComponent & channelMask) << middleChannelShift) |
+						((blueComponent & channelMask) << thirdChannelShift);
 
 				// The destination index itself advances two bytes per pixel; e.g. source 255, 0, 0
-				// gives 0x001F, written as 0x1F then 0x00.
+				// gives 0x001F, written as 0x1F then 0x00, in the default order, and 0x7C00,
+				// written as 0x00 then 0x7C, when the first byte goes to the high bits.
 				destVector[currentDestLineBeginIndex++] = (byte) (res & 0x000000FF);
 				destVector[currentDestLineBeginIndex++] = (byte) ((res & 0x0000FF00) >> 8);
 			}
